The admin tests leave several behaviours unpinned. Only one arena is ever defined, so nothing checks that a second arena gets its own index, keeps its own mode and comes back in the same order after a server start. Clearing is checked only in memory and in the file, not after a restart reads the file again. Setting the floor is indistinguishable from adding to it, and the reset is never shown to leave other players alone. These tests should cover each of these so that a regression in the admin commands cannot slip through unnoticed.

The first test builds one arena, a hub, two return points, a menu zone and rewards, then empties memory, posts a ServerStartedEvent and checks that the listing shows "#0 dim=minecraft:overworld p1=100,64,100 p2=110,65,100 2v2=true". Everything it proves about arenas rests on a single entry at index 0. If the list were saved as a single value, if a second "new" overwrote the first, or if pos1 and pos2 always wrote to index 0, the test would still pass.

I want a separate test for several arenas. It logs in an op, defines arena #0 with "/haadmin arenas new true" and corners 0,64,0 and 10,64,10, then defines a second one with "/haadmin arenas new false" and corners 50,70,50 and 60,71,60. The first test shows "new true" produces "2v2=true", so "new false" should probably produce "2v2=false"; that is what gives the second entry a value the first cannot share. After LocationsConfig.setArenas(new ArrayList<>()) and a posted ServerStartedEvent, the listing must contain both lines: "#0 ... p1=0,64,0 p2=10,64,10 2v2=true" and "#1 ... p1=50,70,50 p2=60,71,60 2v2=false". Under a bug where pos1 and pos2 always wrote to the first arena, #0 would read p1=50,70,50 and the first assertion would fail, which is exactly what I want it to catch. The test is probably run against a fresh server from HostTestBase, like the stat test that logs in its own op, so no arena from the first test leaks in.

I keep this as its own test rather than folding a second arena into the first one. The first test already asserts the exact "#0" line and the whole setup chain; adding a second arena there would mix two concerns and make a failure harder to read.

The first test ends by clearing and checking that locations.json holds "\"arenas\": []". That shows the file is rewritten, but not that a later start reading it really yields nothing, which is the point of persisting a clear. I add a second ServerStartedEvent after the clear and expect "No arenas defined." again. Today, if the start handler fell back to stale memory or merged instead of replacing, the in-memory clear would hide it; after the reload the listing must still be empty. I limit this to arenas, because only the arenas array is checked in the file.

In the stat test the comment says setfloor replaces the floor with 4, but the player starts at 0, so a single "setfloor Pl 4" yields 4 whether the command sets or adds. I issue "setfloor Pl 7" and then "setfloor Pl 4". Setting gives 4; adding would give 11. The expected list List.of(25, 4, 70) stays the same, so the assertion now really distinguishes set from add. The comment changes to say so.

The same test adds a kill, death, win and loss directly through PlayerStats and later asserts that resetstats leaves all seven counters at 0. If addKill or the other helpers silently did nothing, the final assertion would pass trivially. So after the give commands I assert that kills, deaths, wins and losses are each 1. That pins two things: the direct helpers really counted, and givepoints, setfloor and givejenny do not disturb those counters. The existing comment about resetstats zeroing the counters "added directly above" stays true.

The last gap is scope. Every stat command names a player, but only one non-op player exists, so a reset that wiped every player's stats would go unnoticed. I add a test with two players, Pl and Other. Other gets a kill and a win through PlayerStats and 9 points and 15 jenny through commands; Pl gets 30 points and a floor of 4. After "/arenaadmin resetstats Pl", which must still print "[to Op] Reset all stats for Pl", Pl's seven values must all be 0, and Other must read points 9, floor 0, jenny 15, kills 1, deaths 0, wins 1, losses 0. With a global reset, Other would read all zeros and the assertion would fail; with a reset scoped to the name, it passes.

I use only what the file already calls: run, player, PlayerStats.from and its getters, the add helpers, LocationsConfig.setArenas, host.server.runAndWait and the ServerStartedEvent post. "login Other" follows the same form as "login Pl". No new imports are needed, since ArrayList, List and the event classes are already imported. The arena test declares throws Exception like the first test, because it posts the event in the same way.

Edge cases I keep in mind: the arena listing format is taken exactly from the existing "#0" assertion, so the "#1" line differs only in index, coordinates and flag. The coordinates are chosen so no two corners coincide, and the y values 70 and 71 differ so a swapped p1 and p2 would show. Negative points already appear in the stat test through "-5", so I do not repeat that.

Finally, the header comment describes what the tests show, so it must mention the new ones: several arenas keep order and mode across a start, and stat commands affect only the named player. Nothing else in the file changes: no existing check is dropped or loosened, and the commands the first test issues stay in their order.

@@ -2,7 +2,8 @@
  * Drives admin commands through the console host and checks what they print, what is written to
  * rewards.json and locations.json, and what the in-memory config and player stats hold afterwards.
  * The first test also shows that the server-start handler reloads locations from disk. The second
- * shows that stat commands add, set and reset values.
+ * shows that stat commands add, set and reset values. Two further tests show that several arenas keep
+ * their order and 2v2 flag across a start, and that stat commands change only the named player.
  */
 package com.lanlerio;
 
@@ -62,6 +63,25 @@
         assertTrue(out.contains("No arenas defined.") && out.contains("No menu zones."), out);
         // Clearing also rewrites the file, which leaves an empty arenas array.
         assertTrue(Files.readString(dir.resolve("locations.json")).contains("\"arenas\": []"));
+        // A start after the clear reads the emptied file back, so no arena reappears.
+        host.server.runAndWait(() -> MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(host.server)));
+        out = run("/haadmin arenas list");
+        assertTrue(out.contains("No arenas defined."), out);
+    }
+
+    @Test
+    void severalArenasKeepTheirOrderAndModeAcrossAStart() throws Exception {
+        // Each "new" starts another arena, and pos1/pos2 then set the corners of that newest arena.
+        run("login Admin op", "as Admin", "move Admin 0 64 0", "/haadmin arenas new true", "/haadmin arenas pos1",
+                "move Admin 10 64 10", "/haadmin arenas pos2", "move Admin 50 70 50", "/haadmin arenas new false",
+                "/haadmin arenas pos1", "move Admin 60 71 60", "/haadmin arenas pos2");
+
+        // Memory is emptied, so both entries below can only come from the file read at start.
+        LocationsConfig.setArenas(new ArrayList<>());
+        host.server.runAndWait(() -> MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(host.server)));
+        String out = run("/haadmin arenas list");
+        assertTrue(out.contains("[to Admin] #0 dim=minecraft:overworld p1=0,64,0 p2=10,64,10 2v2=true"), out);
+        assertTrue(out.contains("[to Admin] #1 dim=minecraft:overworld p1=50,70,50 p2=60,71,60 2v2=false"), out);
     }
 
     @Test
@@ -72,12 +92,16 @@
         PlayerStats.addDeath(pl);
         PlayerStats.addWin(pl);
         PlayerStats.addLoss(pl);
-        // Points add up as 30 + (-5) = 25, while setfloor replaces the floor with 4.
-        String out = run("/arenaadmin givepoints Pl 30", "/arenaadmin givepoints Pl -5", "/arenaadmin setfloor Pl 4",
-                "/arenaadmin givejenny Pl 70");
+        // Points add up as 30 + (-5) = 25, while setfloor replaces the floor: 7 and then 4 leave 4,
+        // where adding would leave 11.
+        String out = run("/arenaadmin givepoints Pl 30", "/arenaadmin givepoints Pl -5", "/arenaadmin setfloor Pl 7",
+                "/arenaadmin setfloor Pl 4", "/arenaadmin givejenny Pl 70");
         assertTrue(out.contains("[to Op] \u2714 Gave 70 Jenny to Pl"), out);
         PlayerStats s = PlayerStats.from(pl);
         assertEquals(List.of(25, 4, 70), List.of(s.getPoints(), s.getFloor(), s.getJenny()));
+        // The give and set commands leave the counters added directly above alone, so each is still 1
+        // before the reset.
+        assertEquals(List.of(1, 1, 1, 1), List.of(s.getKills(), s.getDeaths(), s.getWins(), s.getLosses()));
 
         assertTrue(run("/arenaadmin resetstats Pl").contains("[to Op] Reset all stats for Pl"));
         s = PlayerStats.from(pl);
@@ -86,4 +110,24 @@
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), List.of(s.getPoints(), s.getFloor(), s.getJenny(), s.getKills(),
                 s.getDeaths(), s.getWins(), s.getLosses()));
     }
+
+    @Test
+    void statCommandsOnlyTouchTheNamedPlayer() {
+        run("login Op op", "login Pl", "login Other", "as Op");
+        ServerPlayer pl = player("Pl");
+        ServerPlayer other = player("Other");
+        PlayerStats.addKill(other);
+        PlayerStats.addWin(other);
+        run("/arenaadmin givepoints Other 9", "/arenaadmin givejenny Other 15", "/arenaadmin givepoints Pl 30",
+                "/arenaadmin setfloor Pl 4");
+
+        assertTrue(run("/arenaadmin resetstats Pl").contains("[to Op] Reset all stats for Pl"));
+        PlayerStats s = PlayerStats.from(pl);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), List.of(s.getPoints(), s.getFloor(), s.getJenny(), s.getKills(),
+                s.getDeaths(), s.getWins(), s.getLosses()));
+        // Other was never named, so its points, jenny, kill and win survive the reset of Pl.
+        s = PlayerStats.from(other);
+        assertEquals(List.of(9, 0, 15, 1, 0, 1, 0), List.of(s.getPoints(), s.getFloor(), s.getJenny(), s.getKills(),
+                s.getDeaths(), s.getWins(), s.getLosses()));
+    }
 }
